The quantity and price fields limit decimals while the user types, but the whole-number part can grow without bound, so a slip of the finger yields absurd amounts. Let a screen optionally limit the whole-number digits too. Fields that set no limit must behave as today.

The only length check at the top of onTextChanged concerns the characters after the first dot. The branch is entered only when the text contains a dot, and its condition compares the decimal count with digits. With digits at 4, "1234567" never enters it, and "1234567.5" enters it but has one decimal, so the check passes. Nothing there looks at how long the part before the dot is.

I want the limit to be opt-in. The edit screens already build this watcher with a field, a decimal count and a callback, so a setter next to setIsEdit leaves those calls alone, whereas another constructor argument would mean one more signature to maintain. The default of 0 means no limit, and the new branch is then skipped. With a limit of 6, "1234567" becomes "123456", and "1234567.5" becomes "123456.5": only the surplus whole digits go, and the dot and decimals survive.

The order matters because setText runs the watcher again. If the decimal cut ran first, a nested pass could shorten the whole part, and the outer pass would then place the cursor using a length that no longer exists. So the new check goes first and returns after correcting, leaving the nested pass to handle excess decimals. The cursor stays where the user is typing, capped at the limit: typing 9 in front of "123" with a limit of 3 gives "912" with the cursor at 1. It is also bounded by the field's current length, since the nested pass may shrink the text further, as with "0123".

One consequence to accept is that deleting the dot from "123.45" under a limit of 3 leaves "123", because the former decimals now count as whole digits. Tests should pin down the no-limit default, text exactly at the limit, a whole part over the limit with and without decimals, a value that exceeds both limits at once, and the cursor after an insertion at the front.

@@ -29,6 +29,14 @@
 
     public void setIsEdit(boolean edit){
         isEdit = edit;
+    }
+    /**
+     * Number of characters kept before the dot by onTextChanged; 0 or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
+
+    public void setMaxIntegerDigits(int maxIntegerDigits){
+        this.maxIntegerDigits = maxIntegerDigits;
     }
     private EditText etBigNum;
     private EditText etSmallNum;
@@ -72,6 +80,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        int integerLength = text.contains(".") ? text.indexOf(".") : text.length();
+        if (maxIntegerDigits > 0 && integerLength > maxIntegerDigits) {
+            // Drops the surplus integer digits and keeps the dot and decimals. setText runs this
+            // method again, which may shorten the text further (limit 3: "0123" ends as "0"), so
+            // the cursor is also bounded by the current length.
+            self.setText(text.substring(0, maxIntegerDigits) + text.substring(integerLength));
+            self.setSelection(Math.min(Math.min(start + count, maxIntegerDigits), self.length()));
+            return;
+        }
+
         if (s.toString().contains(".")) {
             // Counts the characters after the first dot. With digits 4 and "1.23456": 7 - 1 - 1 =
             // 5 > 4, so the text becomes subSequence(0, 1 + 4 + 1) = "1.2345".
